The Scope and Status creator always skips field ids it does not recognise. That suits production reading, but it makes writer bugs silent. If a writer emits a Status or Scope with a wrong or misnumbered field id, the value is quietly dropped and the object comes back with a default of 0 or null. Nothing points at the cause.

I'd like an opt-in strict mode for tests and debugging, in which an unrecognised field id fails the read with a clear message that names the id and the object kind. Existing callers must keep today's lenient behaviour unchanged.

Today both branches of createFromParcel follow the same pattern. They take the object's end from Utils.validateObjectHeader, loop while dataPosition is below that end, and read a header int whose low 16 bits, taken through the char cast, select the field. Every id outside the known set falls into a default case that calls Utils.skipUnknownField. For a Scope the known ids are 1 and 2. For a Status they are 1 to 4 plus 1000. Anything else disappears without a trace.

That tolerance is deliberate, and the comment in the Scope branch says so: it lets parcels with extra fields still be read. The cost is that a writer which puts a value under the wrong id gets no feedback. Suppose a writer stores a Status message under id 5 instead of 2. The reader skips id 5, statusMessage stays null, and the resulting Status looks like one that simply had no message. A test reading such a parcel would see a plausible object rather than an error.

The change I want is an option on the creator itself, because the creator is the only place that knows which ids it understands. I'll add a public final boolean strict next to type. I'll also add a two-argument constructor ParcelCreator(int type, boolean strict). The existing one-argument constructor delegates to it with false. Callers such as the play-services test build the creator with new ParcelCreator(0) and new ParcelCreator(1), so they keep exactly today's lenient reads.

I considered rejecting unknown ids outright, and decided against it. Real parcels from newer writers may legitimately carry extra fields, so that would break forward compatibility. The class header comment promises the skip behaviour, and callers rely on it. A second creator class for strict reads would duplicate both parsing loops just to change the default case. A flag that only affects the default case keeps the field handling in one place.

Both branches need the same decision, skip or throw, so I'll put it in one private helper, skipOrRejectUnknownField. It takes the parcel, the header int, the object's end position and a short kind label, either "Scope" or "Status". When strict is false it calls Utils.skipUnknownField with the same arguments the default cases pass today. Lenient reads therefore consume exactly the same bytes as before. When strict is true it throws android.os.BadParcelableException. That exception is the platform's own signal for an unreadable parcel and is a RuntimeException, so createFromParcel's signature does not change. Its import goes next to the other android.os imports.

The message names the id as (int) (char) header, so it shows the same number the switch matched on, not the raw header with the size bits. It also names the kind and the end position. Take a Scope parcel containing a field header of 0x00080005. Today the Scope branch skips it and returns a Scope built from whatever ids 1 and 2 supplied. With a strict creator the read stops with "Unknown field id 5 in Scope parcel ending at position N", where N is the value validateObjectHeader returned. A header whose low bits are 1000 behaves differently by kind. In a Status parcel id 1000 is matched and read as versionCode in both modes, because it has its own case. In a Scope parcel the same id is unknown, so it is skipped when lenient and rejected when strict.

There is one edge I want documented rather than hidden. When the strict path throws, parcel.readInt has already consumed the header. The parcel therefore sits at the start of that field's value, not at the object's end, and Utils.finishHeader never runs. For a strict read that is acceptable, because the caller is expected to abandon the parcel. I'll say so in the class comment so nobody wraps a strict read in a catch and keeps reading the same parcel.

Comments have to stay true. The class header currently says unknown ids "are skipped rather than rejected". It will instead say they are skipped by default and rejected with a BadParcelableException when strict is set, and it will note where the parcel is left. The Scope default case comment gets the same qualification. newArray does not depend on the flag and stays as it is, as do every known-id case and the Scope and Status constructors.

Tests should pin down four things. A one-argument creator still reads a parcel with an extra id and returns the same values as before. A strict creator reads a fully known Scope and Status, including the id 1000 version code, without complaint. A strict creator throws BadParcelableException on an unknown id in each branch. The exception message carries the low-16-bit id and the kind.

@@ -3,11 +3,14 @@
  * read takes the object's end position from the header, then loops over fields until that
  * position. Each pass reads a field header, matches its id, and reads or skips the value.
  * Utils.finishHeader runs after the loop. Fields absent from the parcel keep defaults of 0 or
- * null, and unknown ids are skipped rather than rejected.
+ * null. Unknown ids are skipped by default; a creator built with strict set to true rejects
+ * them with a BadParcelableException naming the id, and the parcel is then left at that
+ * field's value rather than at the object's end, so it should not be read further.
  */
 package app.playservices.status;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,30 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    // When true, a field id this creator does not recognise aborts the read instead of being
+    // skipped. Meant for tests and debugging of parcel writers.
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /*
+     * Skips a field whose id this creator does not know, or throws when the creator is strict.
+     * The id in the message is the low 16 bits of the header, matching the switch in
+     * createFromParcel.
+     */
+    private void skipOrRejectUnknownField(Parcel parcel, int header, int end, String kind) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + ((int) (char) header)
+                    + " in " + kind + " parcel ending at position " + end);
+        }
+        Utils.skipUnknownField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -44,8 +69,9 @@
                             scopeUri = Utils.readStringField(parcel, readInt);
                             break;
                         default:
-                            // Skipping unknown ids lets parcels with extra fields still be read.
-                            Utils.skipUnknownField(parcel, readInt);
+                            // In the default lenient mode, skipping unknown ids lets parcels with
+                            // extra fields still be read; a strict creator rejects them instead.
+                            skipOrRejectUnknownField(parcel, readInt, end, "Scope");
                             break;
                     }
                 }
@@ -79,7 +105,7 @@
                             versionCode = Utils.readIntField(parcel, readInt2);
                             break;
                         default:
-                            Utils.skipUnknownField(parcel, readInt2);
+                            skipOrRejectUnknownField(parcel, readInt2, end2, "Status");
                             break;
                     }
                 }
